TimeReminder drops content when the reminder text contains a line break. Only the part before the first break is shown, and text that starts with a break shows the icon beside an empty line. Text made only of whitespace also produces an icon with nothing readable next to it.

The whole reminder should read as one line: its non-blank lines joined by single spaces, with whitespace at the ends of each line dropped. Whitespace-only text should show nothing, and timeReminderIsDisplayable should agree. Spacing inside a line, and truncation of overly long text, should stay as they are.

TimeReminder promises a one-line reminder, but it hands timeReminderText to LumiTextView.Plain exactly as it arrives. The comment above that call says that maxLines is 1 and describes the effect on long text. It overlooks that a line break in the string also starts a new line. With a limit of one line, everything after the first break is lost, however short the text is and however much room the row has.

The condition around the Row has a related gap. It tests isNullOrEmpty, which is false for a string holding only spaces or breaks. Such a string passes the check, so the Row is emitted and the user sees a clock with no reminder beside it. Both symptoms have the same cause: the code judges and renders the raw string, not the line that can actually be read on screen.

Some concrete values make this clear. For "5 min\nleft", the present code passes both lines on and only "5 min" fits within the limit; afterwards the text passed on is "5 min left". For "\nEnds soon", the first line is empty today, so the icon stands beside a blank; afterwards the text is "Ends soon". For "  ", the present check lets the Row through, while the new check finds nothing to show and emits nothing.

I want one private helper, toReminderLine, that turns the incoming String? into the line to be shown, or null if there is none. It goes through lineSequence, trims each line, skips the empty ones and joins the rest with a single space. lineSequence recognises \n, \r\n and \r, so text with Windows line endings does not keep a stray carriage return. Returning null for an empty result lets the composable use a plain null check, and Kotlin then smart-casts the local value to String for the text argument.

Raising maxLines would be the obvious alternative, but it would make the reminder taller and go against the one-line layout that the header describes. Replacing every run of whitespace with one space would also work, but it would alter spacing inside a line that somebody may have chosen on purpose. Working line by line limits the change to breaks and to the whitespace at the ends of each line. Padding such as " 5 min " is therefore trimmed as well, which is a small visible difference that the task asks for.

timeReminderIsDisplayable has to follow the same rule. Callers probably use it to decide whether to reserve space for the reminder, so a true result for text that TimeReminder refuses to draw would leave a gap. I keep the call to isDisplayable and apply it to the normalised line, so any further condition inside that function still counts. A null argument still reaches it as null. An empty or whitespace-only argument now reaches it as null too, and I expect the answer for that to be false, though the definition of isDisplayable should be checked to confirm it.

The signatures of both public functions stay the same, so existing calls compile without changes. An ordinary single-line string without padding comes out of the helper with the same content, so it renders as it does today, and text that is too long for the row is still cut off. The helper runs on each composition of TimeReminder, which I accept because reminder strings are short and the work is linear in their length. The comments that describe only null or empty text as hidden need to be widened, and the one about maxLines should say why breaks no longer matter at that point.

Tests should pin down the text that is rendered for "5 min\nleft", for the same string with \r\n, and for a leading break. They should also check that "Ends  soon" keeps its two inner spaces, and that "5 min\n\nleft" gives only one space between the parts. For null, "", "  " and "\n", a test should assert both that TimeReminder emits no node and that timeReminderIsDisplayable returns false, because the agreement between the two is what a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line time reminder: a small tinted icon next to text, both in the same color, laid
- * out in a row with spacing between them. The composable emits nothing when the text is null or
- * empty. If no graphic is given, it falls back to a default clock drawable, so callers may pass
- * null for either argument.
+ * out in a row with spacing between them. Text that contains line breaks is joined into a single
+ * line first, so that no part of it is lost. The composable emits nothing when the text is null,
+ * empty or only whitespace. If no graphic is given, it falls back to a default clock drawable, so
+ * callers may pass null for either argument.
  */
 package com.jallenex.mobile.uicomponent.compose
 
@@ -35,14 +36,29 @@
  */
 private val DefaultColor = DesignSystem.colors.contentFunctionalReminder
 
+/**
+ * Returns the reminder text as the single line that is shown, or null if there is nothing to show.
+ *
+ * Each line is trimmed, blank lines are skipped, and the remaining lines are joined with one space.
+ * Spacing inside a line is kept as it is.
+ */
+private fun String?.toReminderLine(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { it.isNotEmpty() }
+
 @Composable
 fun TimeReminder(
     graphic: Graphic? = DefaultGraphic,
     timeReminderText: String?,
     color: Color = DefaultColor
 ) {
-    // Only display time reminder text and icon if timeReminderText is not null or empty
-    if (!timeReminderText.isNullOrEmpty()) {
+    val reminderLine = timeReminderText.toReminderLine()
+
+    // Only display time reminder text and icon if timeReminderText has something readable in it
+    if (reminderLine != null) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
             verticalAlignment = Alignment.CenterVertically
@@ -57,9 +73,10 @@
             )
 
             // Because maxLines is 1, long reminder text is cut off by TextConstraints instead of
-            // wrapping onto further lines.
+            // wrapping onto further lines. Line breaks in the text would be cut off in the same
+            // way, which is why the joined reminderLine is passed here.
             LumiTextView.Plain(
-                text = timeReminderText,
+                text = reminderLine,
                 visuals = TextVisuals(
                     color = color
                 ),
@@ -74,5 +91,8 @@
 
 /**
  * Utility method to check if time reminder is displayable.
+ *
+ * Checks the same line that [TimeReminder] shows, so whitespace-only text is not displayable.
  */
-fun timeReminderIsDisplayable(timeReminderText: String?) = timeReminderText.isDisplayable()
+fun timeReminderIsDisplayable(timeReminderText: String?) =
+    timeReminderText.toReminderLine().isDisplayable()
